Moving resources from one capacity pool to another currently takes two separate calls, an unassign on the first pool and an assign on the second. If the second pool takes only some of the resources, or the assign fails, whatever was released is left in neither pool, and every caller has to notice and repair that.

The capacity pool manager should offer the move as one operation. It should report what moved and hand refused resources back to the pool they came from. The caller should also be able to ask that either everything moves or nothing does. Existing operations must behave as they do today.

The manager can take resources out of a pool and put resources into a pool, but it has nothing that relates the two. unassignResourcesFromCapacityPool loads one pool and returns what unassignResourceList hands back, and assignResourcesToCapacityPool does the same with assignResourceList. Each deals with a single pool id, so a caller who wants to shift storage between pools has to chain them.

The gap between the two calls is the problem. The assign path returns a list and traces its size, and the comment beside it says outright that five resources may go in and three come back. In a chained move, the two that did not come back have already left the first pool. They are then in no pool at all, and nothing in either method knows that they ever belonged somewhere.

Take resources A, B and C in pool 7, with pool 9 accepting A and C but not B. Today the caller unassigns all three from 7 and gets A, B, C back, then assigns them to 9 and gets A, C. The exit trace of the second call records 2, and B belongs to neither pool until the caller works out the difference and assigns it to 7 again. If the assign throws instead, the caller gets no list at all and all three may be stranded.

I want a public moveResourcesBetweenCapacityPools that takes the source id, the target id, the resources and a flag for all-or-nothing. With the flag off, the example returns A and C, and B is assigned back to pool 7. With the flag on, A moves, B is refused and handed back, the loop stops before C is touched, A is moved back to 7 and the caller gets an empty list.

The obvious shortcut is to unassign the whole list, assign the whole list, and subtract one result from the other to find what to return. That subtraction needs SMACCPResource to have a dependable notion of equality, or the pools to return the very objects they were given, and I would be guessing at both. Moving one resource at a time avoids the question: an empty answer from the target means that this resource was refused, and I still hold the list that the source released. The price is more calls into the pool objects, which probably means more database work for long lists. For an administrative operation I accept that in exchange for never misidentifying a leftover.

This rests on reading the returned lists as the resources that really were assigned or unassigned. The variable names assignedResources and unassignedResources, and the comments next to them, say as much, but it deserves a check in SMACCapacityPoolBase before this is relied on. In the same spirit I pass fresh ArrayList copies into the pool calls, so that a pool that alters its argument cannot disturb the list I need for handing a resource back.

Failure by exception needs the same care as refusal. If the target throws while taking a resource, that resource goes back to the source first and the original exception then continues to the caller. Should handing it back fail as well, I attach the second exception to the first with addSuppressed, because the first one explains what went wrong. Rethrowing a caught Exception compiles against the declared exception types, since the language has precise rethrow from the same version that brought the diamond this code uses.

What happens to the resources moved before a failure depends on the flag. With all-or-nothing they are moved back before the exception goes on. Without it they stay in the target, because each of them was a complete and valid move, and the exit trace records how many there were. Undoing them in the lenient mode would contradict the promise that whatever can be moved is moved. The Javadoc has to say this, since a caller who catches an exception receives no list.

Both pools are looked up before anything is released. If the target id is wrong, the lookup should fail while the source is still intact, which is a failure the two-call approach cannot avoid. When both ids are the same I return an empty list after the lookups: an unknown id is still reported by the factory, and no resource is pointlessly released and assigned again.

The move needs the same pool lookup as modifyCapacityPool, setCapacityPoolResources and the assign and unassign methods, all of which call getSMACCapacityPool with false. Writing it out twice more would give six copies of a bare boolean that the move must get right for both pools. I prefer a small private getPoolForUpdate that all the write operations share. The argument stays false and the call stays in the same position after the parameter check, so the results of those four methods do not change.

Two comments depend on the old shape. The one in modifyCapacityPool says the id is resolved by the factory lookup on the next line, and the one in getCapacityPoolAttributes says the write methods pass false themselves. Both should point at the shared lookup instead. The opening comment and the class description should mention moving, and the opening comment should also say that the private helpers open no trace entry, because it claims one tracing pattern for every method.

I leave service classes alone. deleteCapacityPool reloads them, but assign and unassign do not, and a move is made of exactly those two steps, so it should have the same side effects as they do. Nor do I put @Override on the new method, because ISMACCapacityPoolService would have to declare it first. SMACManager holds this class in a field and forwards calls such as createCapacityPool and deleteCapacityPool to it, so forwarding the move from there is a natural follow-up that needs nothing more from this side.

One limit remains. If the source pool itself declines to take a resource back without throwing, the resource still ends up in neither pool. I do not expect a pool to refuse something it held a moment earlier, and raising one of the TPC exceptions here would mean inventing a message for a case I cannot confirm exists. The shorter result still tells the caller that the resource did not move.

Tests should pin down the example in both modes, including that C is never released when B is refused under all-or-nothing. They should also cover a target that throws on the second resource: that resource goes back in both modes, and the first goes back only when the flag is set. Further cases are a resource the source does not hold, equal pool ids, an unknown target id that leaves the source untouched, and a failing hand-back that appears as a suppressed exception on the original one. For the existing write methods it is enough to confirm that the factory is still asked with false.

@@ -5,7 +5,10 @@
  * check mandatory parameters with ParameterChecker, do the work, then call exit in a finally block
  * so the trace is closed whether the call returns or throws. Read paths run calcCapacities on the
  * loaded pools before taking their attribute snapshots. A delete is followed by a reload of the
- * service classes through SMACServiceClassManager.
+ * service classes through SMACServiceClassManager. A move between two pools is built from an
+ * unassign and an assign per resource, and hands back to the source pool whatever the target pool
+ * does not take. The private helpers at the end of the class open no trace entry of their own; they
+ * run inside the entry of the public method that calls them.
  */
 package com.ibm.tpc.smac.api.impl;
 
@@ -25,12 +28,14 @@
 import com.ibm.tpc.smac.api.SMACCPResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * The API to manage SMAC capacity pools: creating, modifying, viewing, and
- * deleting SMAC capacity pools and assigning resources to them.
+ * deleting SMAC capacity pools, assigning resources to them, and moving
+ * resources from one capacity pool to another.
  */
 public class SMACCapacityPoolManager extends SMACOperations implements ISMACCapacityPoolService
 {
@@ -97,9 +102,9 @@
         try
         {
             // Index 2 because the pool object is the second argument; the int id is not checked
-            // here and is resolved by the factory lookup on the next line.
+            // here and is resolved by getPoolForUpdate on the next line.
             ParameterChecker.assertMandatoryParameter( 2, "pCapacityPool", pCapacityPool, mLTH );
-            SMACCapacityPoolBase mCPBase = SMACCapacityPoolFactory.get().getSMACCapacityPool( pCapacityPoolId, false );
+            SMACCapacityPoolBase mCPBase = getPoolForUpdate( pCapacityPoolId );
             // The loaded pool takes its new attributes from the caller's object; the caller's
             // object is not itself stored by this method.
             mCPBase.modifyAttributes( pCapacityPool );
@@ -119,7 +124,7 @@
         try
         {
             ParameterChecker.assertMandatoryParameter( 2, "pCapacityPoolResources", pCapacityPoolResources, mLTH );
-            SMACCapacityPoolBase mCPBase = SMACCapacityPoolFactory.get().getSMACCapacityPool( pCapacityPoolId, false );
+            SMACCapacityPoolBase mCPBase = getPoolForUpdate( pCapacityPoolId );
             // Unlike assign and unassign below, this passes the list to setResourceList and
             // returns nothing, so the exit trace records null.
             mCPBase.setResourceList( pCapacityPoolResources );
@@ -144,7 +149,7 @@
         try
         {
             ParameterChecker.assertMandatoryParameter( 2, "pCapacityPoolResources", pCapacityPoolResources, mLTH );
-            SMACCapacityPoolBase        mCPBase           = SMACCapacityPoolFactory.get().getSMACCapacityPool( pCapacityPoolId, false );
+            SMACCapacityPoolBase        mCPBase           = getPoolForUpdate( pCapacityPoolId );
             // The exit trace records only the size of the returned list, not its contents; for
             // example, if five resources are passed and the pool returns three, exit logs 3.
             List< SMACCPResource >      assignedResources = mCPBase.assignResourceList( pCapacityPoolResources );
@@ -172,7 +177,7 @@
         try
         {
             ParameterChecker.assertMandatoryParameter( 2, "pCapacityPoolResources", pCapacityPoolResources, mLTH );
-            SMACCapacityPoolBase        mCPBase = SMACCapacityPoolFactory.get().getSMACCapacityPool( pCapacityPoolId, false );
+            SMACCapacityPoolBase        mCPBase = getPoolForUpdate( pCapacityPoolId );
             // The returned list, not the input list, is what the caller gets back and what is
             // counted for the trace.
             List< SMACCPResource >      unassignedResources = mCPBase.unassignResourceList( pCapacityPoolResources );
@@ -185,6 +190,90 @@
         }
     }
 
+    /**
+     * Move resources from one capacity pool to another. A resource that the
+     * target pool does not take is assigned to the source pool again.
+     * <p>
+     * If an exception is thrown on the way, the resource being moved is handed
+     * back to the source pool. Resources moved before it stay in the target
+     * pool, unless pAllOrNothing is set, in which case they are moved back too.
+     *
+     * @param pSourcePoolId
+     *            The pool that holds the resources now
+     * @param pTargetPoolId
+     *            The pool that is to receive them; if it is the source pool,
+     *            nothing is moved
+     * @param pCapacityPoolResources
+     *            The resources to move
+     * @param pAllOrNothing
+     *            true to move either all of the resources or none of them, false
+     *            to move those that can be moved
+     * @return The resources that are in the target pool because of this call
+     */
+    public List< SMACCPResource > moveResourcesBetweenCapacityPools( int pSourcePoolId, int pTargetPoolId,
+                                                                     List< SMACCPResource > pCapacityPoolResources, boolean pAllOrNothing )
+        throws MissingParameterException, InvalidParameterException, TPCRuntimeException, TPCServerException
+    {
+        LogTraceHelper mLTH = LogTraceHelper.entry( this, "moveResourcesBetweenCapacityPools",
+                                                    new Object[] { pSourcePoolId, pTargetPoolId, pCapacityPoolResources, pAllOrNothing } );
+
+        List< SMACCPResource > movedResources = new ArrayList< SMACCPResource >();
+        try
+        {
+            ParameterChecker.assertMandatoryParameter( 3, "pCapacityPoolResources", pCapacityPoolResources, mLTH );
+            // Both pools are looked up before anything is released, so a bad target id leaves the
+            // source pool untouched.
+            SMACCapacityPoolBase mSource = getPoolForUpdate( pSourcePoolId );
+            SMACCapacityPoolBase mTarget = getPoolForUpdate( pTargetPoolId );
+            if( pSourcePoolId == pTargetPoolId )
+            {
+                return movedResources;
+            }
+
+            boolean refused = false;
+            try
+            {
+                for( SMACCPResource aResource : pCapacityPoolResources )
+                {
+                    List< SMACCPResource > acceptedResources = moveResource( mSource, mTarget, aResource );
+                    if( acceptedResources.isEmpty() && pAllOrNothing )
+                    {
+                        // No point in trying the rest, as none of them may move now.
+                        refused = true;
+                        break;
+                    }
+                    movedResources.addAll( acceptedResources );
+                }
+            }
+            catch( Exception e )
+            {
+                if( pAllOrNothing )
+                {
+                    try
+                    {
+                        moveBack( mSource, mTarget, movedResources );
+                    }
+                    catch( Exception moveBackFailure )
+                    {
+                        // The first failure is the one the caller has to see.
+                        e.addSuppressed( moveBackFailure );
+                    }
+                }
+                throw e;
+            }
+
+            if( refused )
+            {
+                moveBack( mSource, mTarget, movedResources );
+            }
+            return movedResources;
+        }
+        finally
+        {
+            mLTH.exit( movedResources.size() );
+        }
+    }
+
     @Override
     public void deleteCapacityPool( int pCapacityPoolId ) throws InvalidParameterException, TPCRuntimeException, TPCServerException
     {
@@ -219,7 +308,8 @@
         ISMACCapacityPool mCP = null;
         try
         {
-            // This read loads the pool with true, whereas the write methods above pass false.
+            // This read loads the pool with true, whereas the write methods above go through
+            // getPoolForUpdate, which passes false.
             SMACCapacityPoolBase mCPBase = SMACCapacityPoolFactory.get().getSMACCapacityPool( pCapacityPoolId, true );
             // Capacities are computed for every DUType constant; the EnumSet is copied into an
             // ArrayList because calcCapacities is given a List here as in the other query methods.
@@ -325,4 +415,74 @@
             mLTH.exit( mListofCPs );
         }
     }
+
+    /*
+     * Look up a pool that is about to be changed. All write operations on an existing pool's
+     * attributes or resources load it this way.
+     */
+    private SMACCapacityPoolBase getPoolForUpdate( int pCapacityPoolId )
+        throws InvalidParameterException, TPCRuntimeException, TPCServerException
+    {
+        return SMACCapacityPoolFactory.get().getSMACCapacityPool( pCapacityPoolId, false );
+    }
+
+    /*
+     * Move a single resource. Returns what the target pool took, which is empty if the source pool
+     * did not release the resource or the target pool refused it. Going one by one shows which
+     * resource was refused without having to compare resources with each other.
+     */
+    private List< SMACCPResource > moveResource( SMACCapacityPoolBase pSource, SMACCapacityPoolBase pTarget, SMACCPResource pResource )
+        throws MissingParameterException, InvalidParameterException, TPCRuntimeException, TPCServerException
+    {
+        List< SMACCPResource > releasedResources =
+            pSource.unassignResourceList( new ArrayList< SMACCPResource >( Collections.singletonList( pResource ) ) );
+        if( releasedResources.isEmpty() )
+        {
+            return releasedResources;
+        }
+
+        List< SMACCPResource > acceptedResources;
+        try
+        {
+            // The target pool gets a copy, because the released list may still be needed below.
+            acceptedResources = pTarget.assignResourceList( new ArrayList< SMACCPResource >( releasedResources ) );
+        }
+        catch( Exception e )
+        {
+            try
+            {
+                pSource.assignResourceList( releasedResources );
+            }
+            catch( Exception handBackFailure )
+            {
+                e.addSuppressed( handBackFailure );
+            }
+            throw e;
+        }
+
+        if( acceptedResources.isEmpty() )
+        {
+            pSource.assignResourceList( releasedResources );
+        }
+        return acceptedResources;
+    }
+
+    /*
+     * Undo the moves made so far: take the resources out of the target pool and assign them to the
+     * source pool again. The list is emptied once that has worked.
+     */
+    private void moveBack( SMACCapacityPoolBase pSource, SMACCapacityPoolBase pTarget, List< SMACCPResource > pMovedResources )
+        throws MissingParameterException, InvalidParameterException, TPCRuntimeException, TPCServerException
+    {
+        if( pMovedResources.isEmpty() )
+        {
+            return;
+        }
+        List< SMACCPResource > releasedResources = pTarget.unassignResourceList( new ArrayList< SMACCPResource >( pMovedResources ) );
+        if( !releasedResources.isEmpty() )
+        {
+            pSource.assignResourceList( releasedResources );
+        }
+        pMovedResources.clear();
+    }
 }
